Preloading always returns every instant-earn card the response maps to, even when the screen being prepared shows only the first few. Let whoever constructs the use case cap the number of cards returned. Without a cap, results stay as they are, and a negative cap is rejected at construction.

On success, getCards wraps whatever KdpInstantEarnCard.toModelList(response) produces in Result.OnSuccess, and the comment there says that the method does no filtering of its own. The constructor takes only kdpRepository, so a caller that wants a short preview has no way to say so and has to trim the list after every call.

I make the cap an optional constructor parameter, maxCards, with null meaning no limit. An extra argument on getCards suits this less well: the method is an override, so its signature is fixed by KdpInstantEarnPreloadingUseCase, and the cap describes how this instance is set up rather than one member's request. The cut comes after toModelList, so the mapping stays where it is and the cards keep their order. It shortens only the returned list; the response itself is no smaller. The default value keeps existing Kotlin construction compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

If a response maps to five cards, the present code returns all five. With maxCards set to 3 the new code returns the first three, and with maxCards left at null it still returns five. A cap of 10 also gives five, because take stops at the end of the list, while a cap of 0 gives a successful empty list. A negative cap would make take throw in the middle of a getCards call, after the response has arrived, so I check it with require in an init block, and a value such as -1 fails with IllegalArgumentException at construction instead.

The error branch of getCards needs no change, since the cap only matters once there is a list. The class comment says that the class holds only the repository, and the comment in getCards rules out any trimming, so both have to be reworded. Tests should pin down the null default, a cap below and above the card count, the order of the kept cards, and the rejection of a negative cap.

@@ -20,10 +20,19 @@
 import com.valmera.projectsea.kdpinstantearn.model.PromotionalMessage
 
 /**
- * Holds only the injected repository and caches nothing, so each call makes a new repository
- * request.
+ * Holds the injected repository and an optional card limit. It caches nothing, so each call makes
+ * a new repository request.
+ *
+ * @param maxCards the most cards that getCards returns, or null for no limit; never negative.
  */
-class KdpInstantEarnPreloadingUseCaseImpl(val kdpRepository: KDPRepository) : KdpInstantEarnPreloadingUseCase {
+class KdpInstantEarnPreloadingUseCaseImpl @JvmOverloads constructor(
+    val kdpRepository: KDPRepository,
+    private val maxCards: Int? = null
+) : KdpInstantEarnPreloadingUseCase {
+    init {
+        require(maxCards == null || maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+    }
+
     override suspend fun getLandingData(): Result<Landing> {
         val instantEarn = OneAppApiSafeCall<KdpInstantEarnLandingResponse, KdpInstantEarnLandingResponse> { kdpRepository.getInstantEarnLanding() }
         // A success whose data is null is handled as a failure: the OnError cast below also fails,
@@ -43,9 +52,10 @@
         val response = (instantEarn as? Result.OnSuccess)?.data
 
         return if (response != null) {
-            // KdpInstantEarnCard.toModelList does all of the mapping from response to list, and
-            // this method does no filtering of its own.
-            Result.OnSuccess(KdpInstantEarnCard.toModelList(response))
+            // KdpInstantEarnCard.toModelList does all of the mapping from response to list. This
+            // method only cuts the list to the first maxCards entries when a limit is set.
+            val cards = KdpInstantEarnCard.toModelList(response)
+            Result.OnSuccess(if (maxCards == null) cards else cards.take(maxCards))
         } else {
             (instantEarn as? Result.OnError)?.error?.toResult() ?: Result.OnError(Error.defaultError)
         }
